The chat channel list in the right drawer only ever grows. When a channel is deleted while the main screen is open, its row stays, and tapping it still opens comments for a channel that no longer exists. The list should drop that channel's row as soon as it is deleted.

The listener builds a row for each channel as it arrives, with the title as text and a click listener that opens `CommentsActivity`. `onChildRemoved` has an empty body, so a deletion reaches the activity and is ignored. The row therefore outlives its channel for as long as this screen exists. If a channel with the same key is created again later, it gets a second row beside the stale one.

To remove a row I have to find it again from the snapshot that `onChildRemoved` receives. The title is a poor handle, because nothing here stops two channels from sharing one. The key is unique among the children of `channel`, so I set it as the row's tag and look it up with `findViewWithTag` on `layoutChat`. A separate map from key to view would also work, but it would be a second record to keep in step with the layout. Rebuilding the whole list on each deletion would be more work for the same result.

Take two channels with keys `a` and `b`, both titled "Dune", and delete `b`. Under the present lines both rows stay. Under the new ones the lookup for `b` finds only the second row and removes it, while the row for `a` is untouched. If `b` is created again with a title, it gets one new row at the end of the list.

Some channels never get a row, for instance when the title is missing. For those the lookup returns null and the callback does nothing. A null snapshot or key returns early. The comment above the listener says that the other callbacks do nothing, so it has to change too. `onChildChanged` and `onChildMoved` stay empty, so a renamed channel keeps its old title. A test should call `onChildAdded` for two channels with equal titles, call `onChildRemoved` for one, and check that the other row remains. It should also remove a channel that has no row and expect no change.

@@ -142,7 +142,8 @@
     private fun handleChat() {
 
         // onChildAdded fires once for each child already under "channel", then for each new one,
-        // until onDestroy. The other callbacks do nothing.
+        // until onDestroy. onChildRemoved takes the row of a deleted channel out of the list again.
+        // The other callbacks do nothing.
         mDatabase = FirebaseDatabase.getInstance().getReference().child("channel")
         // addChildEventListener returns the listener it is given, and that listener is kept so
         // onDestroy can remove exactly this one.
@@ -163,6 +164,8 @@
                     // the callbacks arrive, so the right drawer lists channels in that order.
                     val rowView = layoutInflater.inflate(R.layout.item_chat, null) as TextView
                     rowView.text = title
+                    // The key identifies the row in onChildRemoved; titles may repeat.
+                    rowView.tag = dataSnapshot.getKey()
                     rowView.setOnClickListener {
                         val intent = Intent(this@MainActivity, CommentsActivity::class.java)
                         // The channel's key is passed as "traktid", the same key the detail
@@ -185,7 +188,15 @@
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot?) {
-                //do nothing
+                val channelKey = snapshot?.getKey() ?: return
+
+                // A channel that was never listed, such as one without a title, has no row to
+                // remove.
+                val layoutChat = findViewById<LinearLayout>(R.id.layoutChat)
+                val rowView = layoutChat.findViewWithTag<TextView>(channelKey)
+                if (rowView != null) {
+                    layoutChat.removeView(rowView)
+                }
             }
 
             override fun onCancelled(error: DatabaseError?) {
